Links tapped inside a news page open in the same view, but the header above it only offers a close control. A reader who follows a link to another article has no way in the header to return to the news item; they can only close the whole page and open it again. Give the header a way to step back one page within the view. It should be there only when there is a page to go back to, should leave the close control where it is and working as now, and should have an Indonesian label like "Tutup" for screen readers.

The web view gets a plain `WebViewClient`, and the comment above it gives the reason: links inside the page stay in this view. That keeps the reader in the app, but it also means the view builds up its own history as links are followed. Nothing on the screen reaches that history. The only control in the header calls `onClose`, which gives up the whole page rather than one step of it.

What is missing is a bridge in both directions. The header has to learn from the web view whether an earlier page exists, and the web view has to be told to go there on a tap. Today the view is created inside the `factory` lambda and never leaves it, so the header has neither. I hold two pieces of remembered state at the top of the composable: the `WebView` itself, null until the factory has run, and a `canGoBack` flag that starts as false.

For the flag I need a moment when history actually changes. `onPageFinished` looks tempting, but it comes late on a slow page, and a site that swaps articles through the history API may never trigger it. `doUpdateVisitedHistory` is the callback WebView offers for exactly this, so I override it in an anonymous `WebViewClient` and copy `view.canGoBack()` into the state. The client overrides nothing else, so links keep loading in this view as the existing comment says. Reading `canGoBack()` directly in the composition would not do, because Compose has no way of knowing when its answer changes.

Take a news item at page A. Under the present code the header shows the close icon and the title; the reader taps a link to page B, and the header is still just those two. With the new code, A loads first, the history holds one entry, `canGoBack()` gives false and the header looks as it does today. After the tap, B is the second entry, the callback sets the flag to true and the arrow appears. Tapping it calls `goBack()`, A becomes current again, the callback reports false and the arrow goes away.

Placement matters because the arrow comes and goes. If it sat before the close icon, that icon would shift to the right just as a link is followed, and a tap aimed at closing could land on the arrow. I put it after the close icon, with a 16 dp gap so that the two 24 dp targets are not crowded. The title gives up that width and already cuts off with an ellipsis, so a long one stays on its single line. The tint matches the close icon, and the description is "Kembali", in keeping with "Tutup".

I considered taking over the system back gesture instead. That would change what back does for whoever opens this page, and the handler for it comes from a library this composable does not otherwise need. A visible control is additive: the function keeps its parameters, and `onClose` is still called only from the close icon.

A few edges are worth knowing. Jumps to an anchor within an article count as history entries, so the arrow steps back through them as well, which is what a browser does. A page that redirects by script may send the reader forward again after a step back; that is the site's behaviour and I leave it alone. If the composable is recreated, the web view and both pieces of state start afresh together, so the flag cannot describe an older view's history.

A UI test should load a local page that links to a second one and check that no node described as "Kembali" exists at first, that it appears after the link is followed, and that tapping it returns to the first page and removes it again. It should also check that "Tutup" invokes `onClose` once while the arrow is showing, and that tapping "Kembali" never invokes it.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +33,16 @@
 
 /**
  * A news item: its title with a close control above a WebView that loads its link.
+ *
+ * Once the reader has followed a link inside the page, a back control next to the
+ * close control returns to the previous page of the WebView.
  */
 @Composable
 fun PageWebViewBerita(url: String, title: String, onClose: () -> Unit) {
+    // Set when the WebView is created, so that the header can navigate it.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var canGoBack by remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -44,6 +56,15 @@
                 modifier = Modifier.size(24.dp).clickable { onClose() },
                 tint = Color(0xFF6A7AFA)
             )
+            // Placed after the close control, which must not move when this one appears.
+            if (canGoBack) {
+                Spacer(modifier = Modifier.width(16.dp))
+                Icon(
+                    Icons.Filled.ArrowBack, "Kembali",
+                    modifier = Modifier.size(24.dp).clickable { webView?.goBack() },
+                    tint = Color(0xFF6A7AFA)
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = title,
@@ -58,7 +79,17 @@
             factory = { context ->
                 WebView(context).apply {
                     // Links inside the page stay in this WebView.
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun doUpdateVisitedHistory(
+                            view: WebView,
+                            url: String?,
+                            isReload: Boolean
+                        ) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            canGoBack = view.canGoBack()
+                        }
+                    }
+                    webView = this
                     loadUrl(url)
                 }
             },
